The three methods that always fail each throw a checked exception only to catch it on the spot and rethrow it wrapped, which makes an unconditional failure look like error handling. State that failure plainly. Callers must still get the same exception, message and cause.

Each of the three endings opens a try whose only statement is a throw of new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. Nothing else in the try can fail and no path skips the catch, so the block handles nothing. A reader has to work through five lines to learn that the method always ends in one particular way, and a try/catch suggests that some operation might go wrong.

I want each ending to be a single throw of a RuntimeException built around new Exception("Failed"). The checked exception is then only constructed and passed as the cause, never thrown, so the compiler still asks for no throws clause. Throwing new RuntimeException("Failed") would be shorter, but it would drop the cause, and the comment beside the first block promises that getCause().getMessage() is "Failed". A shared private helper would also work, but for a one-line statement it saves nothing, and it would put an extra frame at the top of the stack trace.

For a caller that catches the failure, the present lines give a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". The new lines give exactly the same values, because the same one-argument constructor receives the same kind of cause. The only difference is in the line numbers of the trace: both exceptions are now created on one line instead of two. The output written before the failure is not affected, since the throw stays the last thing each method does.

The comments about wrapping remain correct, including the one that refers to printRandomAndThrow, so they can stay as they are. A test should call each of the three methods, expect a RuntimeException, and check that the cause's class is exactly Exception and its message is "Failed". That pins down the one part that a careless simplification would lose.

@@ -319,11 +319,7 @@
 
         // The checked Exception is wrapped in an unchecked RuntimeException so the method needs no
         // throws clause; callers see a RuntimeException whose getCause().getMessage() is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -470,11 +466,7 @@
 
         // Same wrapping as in printRandomAndThrow: this method never completes normally and
         // surfaces a RuntimeException caused by an Exception with message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -610,11 +602,7 @@
         LogHelper.printNumberVoid("Useless calculation: ", first * second - first / second, System.out,
                 "fitting cloak heighten commonwealth descent electrode minor regime");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
